The test for the link-service module's gate packs six situations into a single method: a refused non-owner, a user outside the grey release, a closed service, a car without a valid TCU, calling the dealer from the updated agreement, and accepting it. They share one server and one set of shown dialogs, and the data each case edits has to be put back by hand. The first failure hides every case after it. The refusals for a closed service and an invalid TCU never check that nothing opens after the tip. A failed wait for the grey answer shows up only as a timeout. Each situation should be its own test on its own server, and the refusal checks should be as strict as the strictest one. The test should also show that an accepted agreement still holds after the next sign-in.

Today linkServiceModuleOpensOnlyPastItsGate walks through the whole gate in one method. It sets usertype 3 on OTHER and signs in, then signs in NEW_USER and waits for a grey answer. It then signs in OWNER three more times: once with servicestate 0, once with validateTcu "false" on V2001, and once with everything restored. It edits server.state() before the first two of those sign-ins and undoes each edit afterwards, so the next case meets only its own failure. The comment at those lines says exactly that.

That design has a cost. A failure in an early case ends the method, so every later case goes untested. Suppose the closed-service tip reads differently from parking_cool_quality_notice4. The test then stops at that assertTip. The validateTcu check, the agreement text, the dealer call and car control never run. Whoever reads the failure cannot tell whether those still work.

The manual restoring is a second weakness. servicestate goes back to 1 and validateTcu to "true" only when every step before the restore succeeds. setUp already starts a fresh server for every test. The class header relies on that too: each test gets a fresh server and changes state before signing in. One test per case gets clean data without any undo lines.

The third weakness is the shared dialog list. shownDialog walks every dialog ever shown and keeps the last one of its type that is still showing. After five sign-ins in one method, that list holds tips and agreements from earlier cases. A check such as "no agreement is offered" would be unsafe there. In a test of its own, the list holds only that case's dialogs, so the absence check means what it says.

The refusal checks are also uneven. The non-owner case asserts assertNull(started()) after the tip. The closed-service and no-TCU cases only assert the tip and move on. If the gate showed the tip and then started car control anyway, those two cases would pass. I want one helper, assertGateRefuses. It taps module 21, checks and closes the tip through assertTip, asserts that nothing started, and asserts that no LinkUserAgreemenPopupWindow is showing. All three refusal cases will use it. This only adds checks. The non-owner case keeps its started() check, now inside the helper.

The waits for the grey answer need the same treatment. The owner cases poll waitFor(() -> x.homeFragment.grayStatus == 1). If the home page answered 0, that poll runs until it times out and reports only a timeout. The NEW_USER case already does it the better way. It registers a GrayAnswers on EventBus before signing in, waits for count above zero, unregisters, and then asserts grayStatus. I will move that sequence into a helper, answeredHome(phone). It registers, calls home(phone), waits for an answer, and unregisters in a finally block, so a failed wait does not leave a subscriber counting in a later test.

With that helper, each owner case waits for the answer and then asserts assertEquals(1, grayStatus). For the OWNER sign-in with servicestate 0, the present code, given an answer of 0, polls until the timeout. The new code fails at once with "expected:<1> but was:<0>". For NEW_USER both versions end on assertEquals(0, grayStatus), because the helper performs the same steps the method performs inline today.

answeredHome has to be an instance method because home and signIn are. It relies on a property that the GrayAnswers comment already states: once the answer has been counted, grayStatus holds the home page's answer and not its initial value. That is probably the order in which the fragment sets the field and posts the event. I am not changing that order, only relying on it in more places.

The non-owner case does not use answeredHome. The present code taps right after home(OTHER) without waiting for a grey answer, and the user-type refusal evidently comes before the grey check. Adding a wait there would only make the test assume something about OTHER's grey status that it never checked before.

The cases then fall out naturally. linkServiceModuleRefusesAUserWhoIsNotTheOwner keeps the usertype edit and the notice2 tip. linkServiceModuleDoesNothingOutsideTheGreyRelease keeps its checks on started() and tip(). It also gains the check that no agreement is offered, which is only trustworthy now that its dialog list is its own. linkServiceModuleRefusesAClosedService sets servicestate 0 and expects notice4. linkServiceModuleRefusesACarWithoutAValidTcu sets validateTcu "false" and expects notice3. None of them restores anything.

The agreement part splits into two tests. linkServiceAgreementLetsThePersonCallTheirDealer keeps the agreement text, the call permission, the dealer tip with 01088880001, the tel: intent and the final null from started(). It then asks checkServiceUpdate and asserts that the status is not 0. Calling the dealer must not count as accepting. Today nothing pins that down, and the acceptance check further on only proves the agree button works. The call uses await(ApiClient.getInstance().mainApi(main).checkServiceUpdate()) exactly as the test already does. I use assertTrue with != 0 because assertNotEquals is not imported and the 0 status is the only value the file gives meaning to.

linkServiceAgreementOnceAcceptedOpensCarControl opens the module on a fresh sign-in and presses btn_agree, then expects CarControlActivity. It waits until the server reports status 0 and taps again, expecting car control at once. That is the existing sequence, except that the agreement dialog is now a local declared in this test. I also add a second sign-in through answeredHome followed by one more tap. The peekNextStartedActivity wait times out if the agreement appeared instead of a screen. So this shows the acceptance lives on the server and survives a new session, not just the current fragment's memory.

A few comments have to follow the change. signIn's comment cites linkServiceModuleOpensOnlyPastItsGate with five sign-ins as its example of repeated calls. That method no longer exists, so the comment will name the acceptance test with its two sign-ins. The GrayAnswers comments say "the test" reads count and waits for it. They will now say that answeredHome does.

Everything the new code calls already exists in the file or its imports: EventBus, waitFor, openModule, assertTip, started, shownDialog, await, ApiClient and CheckServiceUpdateResponse. JsonObject stays imported because the other tests still use it. What these tests should pin down is that each refusal shows exactly its notice and leaves nothing open or offered, that each owner case is really in the grey release before tapping, that a dealer call leaves the agreement pending, and that acceptance survives a fresh sign-in.

@@ -191,8 +191,8 @@
     /** Logs in from the login screen, after whoever used the app before logged out. */
     private MainActivity signIn(String phone) {
         // Logging out first means repeated calls in one test, as in
-        // linkServiceModuleOpensOnlyPastItsGate with five sign-ins, each reach the login screen
-        // and reload the home page with the server state as it is now.
+        // linkServiceAgreementOnceAcceptedOpensCarControl with two sign-ins, each reach the login
+        // screen and reload the home page with the server state as it is now.
         LoginManager.getInstance().logout(RuntimeEnvironment.getApplication());
         loginAs(server, phone, false);
         // Returns the main screen that the login flow started, as the running activity the test
@@ -274,18 +274,49 @@
     /** Counts the home page's answers about the link service's grey status. */
     public static class GrayAnswers {
         /**
-         * Public so the test can read it after the home page has answered; incremented on whatever
-         * thread EventBus delivers on.
+         * Public so answeredHome can read it after the home page has answered; incremented on
+         * whatever thread EventBus delivers on.
          */
         public int count;
 
         @Subscribe
         public void onJudgeLink(JudgeLinkEvent event) {
-            // Only the arrival of an answer is counted; the test waits for count above zero before
-            // reading grayStatus, so a 0 there is the home page's answer and not its initial
-            // value.
+            // Only the arrival of an answer is counted; answeredHome waits for count above zero
+            // before the tests read grayStatus, so a 0 there is the home page's answer and not its
+            // initial value.
             count++;
         }
+    }
+
+    /**
+     * Signs in at home as home does, and returns once the home page has answered about the link
+     * service's grey status, so grayStatus holds that answer and not its initial value.
+     */
+    private MainActivity answeredHome(String phone) {
+        GrayAnswers answers = new GrayAnswers();
+        // Registered before the sign-in so the home page's first grey-status answer is counted.
+        EventBus.getDefault().register(answers);
+        try {
+            MainActivity main = home(phone);
+            waitFor(() -> answers.count > 0);
+            return main;
+        } finally {
+            // Unregistered even when the wait fails, so a subscriber left behind does not count
+            // answers in a later test.
+            EventBus.getDefault().unregister(answers);
+        }
+    }
+
+    /**
+     * Taps the link-service module and checks that the gate refuses it with this tip: the person
+     * closes the tip, no screen opens and no agreement is offered.
+     */
+    private static void assertGateRefuses(MainActivity main, int notice) {
+        openModule(main, 21);
+        assertTip(main.getString(notice));
+        // Null means the tap started nothing, neither car control nor any other screen.
+        assertNull(started());
+        assertNull(shownDialog(LinkUserAgreemenPopupWindow.class));
     }
 
     /**
@@ -587,51 +618,55 @@
     }
 
     @Test
-    public void linkServiceModuleOpensOnlyPastItsGate() {
+    public void linkServiceModuleRefusesAUserWhoIsNotTheOwner() {
         // A user of type 3 (not the owner) is refused for the user type.
         server.state().userByPhone(OTHER).addProperty("usertype", 3);
         MainActivity other = home(OTHER);
-        openModule(other, 21);
-        assertTip(other.getString(R.string.parking_cool_quality_notice2));
-        assertNull(started());
-
+        // The user type is judged before the grey status, so the tap needs no grey answer to be
+        // refused.
+        assertGateRefuses(other, R.string.parking_cool_quality_notice2);
+    }
+
+    @Test
+    public void linkServiceModuleDoesNothingOutsideTheGreyRelease() {
         // Not in the grey release: nothing happens.
-        GrayAnswers answers = new GrayAnswers();
-        // Registered before the sign-in so the home page's first grey-status answer is counted.
-        EventBus.getDefault().register(answers);
-        MainActivity newUser = home(NEW_USER);
-        waitFor(() -> answers.count > 0);
-        EventBus.getDefault().unregister(answers);
+        MainActivity newUser = answeredHome(NEW_USER);
         // grayStatus 0 for NEW_USER, so tapping the module starts nothing and shows no tip.
         assertEquals(0, newUser.homeFragment.grayStatus);
         openModule(newUser, 21);
         assertNull(started());
         assertNull(tip());
-
-        // In the grey release, but the service is closed, then the car's TCU is not valid.
-        JsonObject owner = server.state().userByPhone(OWNER);
-        // Each case is set before the sign-in that reads it, then restored, so the next case meets
-        // only its own failure.
-        owner.addProperty("servicestate", 0);
-        MainActivity closed = home(OWNER);
-        // Waits for grayStatus 1 so the tap is judged by the gate itself, not refused for want of
-        // an answer.
-        waitFor(() -> closed.homeFragment.grayStatus == 1);
-        openModule(closed, 21);
-        assertTip(closed.getString(R.string.parking_cool_quality_notice4));
-        owner.addProperty("servicestate", 1);
+        // Nor does it offer the agreement; the gate stops before it.
+        assertNull(shownDialog(LinkUserAgreemenPopupWindow.class));
+    }
+
+    @Test
+    public void linkServiceModuleRefusesAClosedService() {
+        // In the grey release, but the service is closed. The edit reaches only this test, since
+        // setUp starts a fresh server for the next one.
+        server.state().userByPhone(OWNER).addProperty("servicestate", 0);
+        MainActivity closed = answeredHome(OWNER);
+        // The owner is in the grey release, so the tap is judged by the gate itself, not refused
+        // for want of an answer.
+        assertEquals(1, closed.homeFragment.grayStatus);
+        assertGateRefuses(closed, R.string.parking_cool_quality_notice4);
+    }
+
+    @Test
+    public void linkServiceModuleRefusesACarWithoutAValidTcu() {
+        // In the grey release with the service open, but the car's TCU is not valid.
         JsonObject car = server.state().vehicleByVin("LSTUB000000000001");
         car.addProperty("validateTcu", "false");
-        MainActivity noTcu = home(OWNER);
-        waitFor(() -> noTcu.homeFragment.grayStatus == 1);
-        openModule(noTcu, 21);
-        assertTip(noTcu.getString(R.string.parking_cool_quality_notice3));
-        // Restored so the final part passes every check of the gate.
-        car.addProperty("validateTcu", "true");
-
+        MainActivity noTcu = answeredHome(OWNER);
+        assertEquals(1, noTcu.homeFragment.grayStatus);
+        assertGateRefuses(noTcu, R.string.parking_cool_quality_notice3);
+    }
+
+    @Test
+    public void linkServiceAgreementLetsThePersonCallTheirDealer() {
         // Past the gate: the updated agreement is shown; the person may call their dealer first.
-        MainActivity main = home(OWNER);
-        waitFor(() -> main.homeFragment.grayStatus == 1);
+        MainActivity main = answeredHome(OWNER);
+        assertEquals(1, main.homeFragment.grayStatus);
         openModule(main, 21);
         waitFor(() -> shownDialog(LinkUserAgreemenPopupWindow.class) != null);
         Dialog agreement = shownDialog(LinkUserAgreemenPopupWindow.class);
@@ -648,10 +683,19 @@
         // opened.
         assertEquals("tel:01088880001", startedIntent().getDataString());
         assertNull(started());
-        // Accepting it opens car control.
+        // Calling the dealer answers nothing: the server still holds the updated agreement as not
+        // yet accepted.
+        assertTrue(((CheckServiceUpdateResponse) await(ApiClient.getInstance().mainApi(main).checkServiceUpdate())).getData().getStatus() != 0);
+    }
+
+    @Test
+    public void linkServiceAgreementOnceAcceptedOpensCarControl() {
+        // Past the gate, accepting the updated agreement opens car control.
+        MainActivity main = answeredHome(OWNER);
+        assertEquals(1, main.homeFragment.grayStatus);
         openModule(main, 21);
         waitFor(() -> shownDialog(LinkUserAgreemenPopupWindow.class) != null);
-        agreement = shownDialog(LinkUserAgreemenPopupWindow.class);
+        Dialog agreement = shownDialog(LinkUserAgreemenPopupWindow.class);
         agreement.findViewById(R.id.btn_agree).performClick();
         assertEquals(CarControlActivity.class.getName(), started());
         // Accepted on the server: the next tap opens car control at once.
@@ -660,6 +704,14 @@
         openModule(main, 21);
         // peekNextStartedActivity looks without removing, so the test can wait for car control to
         // open and still pop it with started().
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        assertEquals(CarControlActivity.class.getName(), started());
+
+        // The acceptance outlasts the session: signed in again, the first tap opens car control
+        // straight away, and the wait would time out if the agreement were offered instead.
+        MainActivity again = answeredHome(OWNER);
+        assertEquals(1, again.homeFragment.grayStatus);
+        openModule(again, 21);
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         assertEquals(CarControlActivity.class.getName(), started());
     }
